The measurement detail screen keeps showing the weight unit that was active when it opened. If the user switches between kilograms and pounds on another screen and comes back, weight, muscle mass, bone mass and bone mineral content still show the old unit, even though the rest of the app has moved on. The screen should redraw the record in the current unit when it comes back to the foreground.

Today `setDatas` runs once, from `initData`. It reads `Constants.isKgUnit` to pick the label for each mass value, `unitKg` or `unitLb`. Those values also pass through `ScaleBaseUtils.adapterDataFloat`, which probably converts the stored number according to the same flag. The comment above `setDatas` already admits the gap: changing the flag later does not redraw the values. Nothing in the activity reacts when the user returns from a screen where the unit was switched. The result is a detail view whose mass values disagree with the list and the rest of the app.

The natural hook is the activity lifecycle. The screen can only change its unit while it is off screen, so coming back always goes through `onResume`. I record the flag that was in effect when `setDatas` last ran, in a new `drawnInKg` field set at the top of `setDatas`. In `onResume` I compare that field with `Constants.isKgUnit` and call `setDatas(itemData)` again only when they differ. The alternative is to redraw on every resume without the comparison. That is simpler, but it rewrites every text view each time the user briefly leaves the screen, and the recorded flag costs only one field. I do not want to move the whole `setDatas` call out of `initData` into `onResume`. `initData` is also where a missing record leads to `finish()`, and that contract should stay where it is.

There are a few edge cases. `initData` probably runs from `onCreate` in `BaseActivity`, before the first `onResume`. On that first resume `drawnInKg` already equals the flag, so nothing is drawn twice. If the intent carried no record, `itemData` stays null and `finish()` has been called. The guard checks both `itemData != null` and `!isFinishing()`, so a finishing screen never touches the views. Redrawing is safe for all values because `setDatas` recomputes everything from `itemData`:
- The percentages, BMI, visceral fat and heart rate come out exactly as before.
- BMR comes out the same through `setTextUseSpannable`.
- The `numFatmat` helpers still give "--" for values of zero or below, whichever unit is active.

For example, take a record with weight 62.5 opened while `isKgUnit` is true. Today the weight view shows "62.5" followed by the kilogram string. After switching to pounds elsewhere and returning, it still shows that, and the same holds for muscle mass, bone mass and skeletal. With the new lines, `onResume` sees `drawnInKg` true and the flag false, so it redraws. The weight then goes through `adapterDataFloat` and `numFatmat` with `unitLb`, via `ScaleBaseUtils.unitDisplay2`, so it probably reads about 137.8 with the pound label. A record with heart rate 0 shows "--" before and after.

A test should cover three things. First, opening the detail screen, flipping `Constants.isKgUnit`, and pausing and resuming the activity changes the weight text to the pound label. Second, a resume without a flag change leaves the text untouched. Third, a launch without the record extra still just finishes. `HistoryListActivity` keeps passing the record under `ITEMDATD` as it does now, so nothing changes for callers.

@@ -81,11 +81,18 @@
     private String unitLb = StringUtils.getResStr(R.string.lb);
 
     /**
+     * Unit flag that was in effect the last time setDatas drew the record; onResume compares it
+     * against Constants.isKgUnit to decide whether the values need drawing again.
+     */
+    private boolean drawnInKg;
+
+    /**
      * The record must be non-null, which initData ensures. The unit label comes from
-     * Constants.isKgUnit at the time of this call, so changing the flag later does not redraw
-     * these values.
+     * Constants.isKgUnit at the time of this call; onResume calls this again when the flag has
+     * changed since, so the mass values follow the current unit.
      */
     private void setDatas(HostoryListData.ResultDataBean.DataBean itemData) {
+        drawnInKg = Constants.isKgUnit;
         hostory_d_time_tv.setText(ScaleBaseUtils.timeFatmat(itemData.getTestDate(),3));
         float weight = NumUtils.numBaoLiuWei(ScaleBaseUtils.adapterDataFloat((float) itemData.getWeight()), 1);
         hostory_weight_tv.setText(numFatmat(weight, Constants.isKgUnit ? unitKg : unitLb));
@@ -179,6 +186,17 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The unit may have been switched on another screen while this one was in the
+        // background; redraw so weight, muscle mass, bone mass and bone mineral content show
+        // the current unit instead of the one in effect when the record was first drawn.
+        if (itemData != null && !isFinishing() && drawnInKg != Constants.isKgUnit) {
+            setDatas(itemData);
+        }
+    }
+
     @OnClick({R.id.modify_back_bt})
     public void btClick(View view) {
         switch (view.getId()) {
